The station service row is built from integer ids, and an id the app has no icon for still takes up a row with nothing in it. When the service list contains an id newer than this build, the user sees a gap that looks like a loading failure, and the screen has no say in it. Let the owner of the adapter choose how such ids appear: as an empty row, not at all, or with an icon that the owner supplies. The choice should be changeable at any time and redraw the row. Screens that choose nothing must keep today's empty rows.

The adapter turns each integer in services into one row. onBindViewHolder reads services[position], asks StationServiceIcons.from for the matching entry and passes the entry's drawable to setImageResource. When from returns null, the elvis operator passes 0 instead, which clears the image. getItemCount returns services.size, so the row for the unmatched id still exists and only its picture is missing.

The need comes from those two facts together. The comment in onBindViewHolder says that anything outside 0..8 has no matching entry, and the ids arrive as plain integers, so nothing in the type stops an id such as 12 from being in the list. The decision to show an empty row is fixed inside the adapter. A screen that prefers a compact row has to filter the ids itself, and for that it has to call StationServiceIcons.from on its own or repeat the knowledge of which ids have icons, although that knowledge belongs to StationServiceIcons.

Three presentations make sense for an unmatched id: the empty row that exists now, no row at all, or a row with a general icon. I could model them with a boolean for hiding and a separate integer for the fallback drawable, but then a caller could set both, and the integer would silently mean nothing. One property holding a small sealed class, UnknownServiceDisplay, avoids that combination. Its cases are Blank, Omit and Icon, and only Icon takes a drawable id from the caller.

Changing the default is the other route, since leaving unknown ids out looks tidier. I decide against it because it would alter what existing screens display without their asking. StationMapFragment creates the adapter with StationServiceAdapter(), and a function in Utils.kt takes a StationServiceAdapter parameter. Both keep compiling because the constructor and the type stay as they are, and with Blank as the initial value both keep the present rows.

Omitting an id cannot be done in onBindViewHolder alone, because by then RecyclerView has already been told how many items there are. The count and the position lookup must agree on the same list. I therefore want a private shownServices list that both getItemCount and onBindViewHolder read, while services keeps exactly what the caller assigned. A caller that reads services back still gets the full list, including the ids that have no row.

For Blank and Icon, shownServices is the same list object as services, not a copy. That matters for the default case: if some caller holds on to a mutable list after assigning it, the adapter sees the same contents as it does today. Only Omit produces a new list, through filter, which preserves the order of the ids that remain. In that mode a later in-place change to the assigned list would not show until a property is set again. The file header already says that data changes by setting a new list, so I accept this and mention the new property there as well.

Take services = listOf(4, 12). Under the present lines getItemCount returns 2, row 0 shows ic_service_wifi, and row 1 gets setImageResource(0). With Blank the new lines give exactly the same result, because Blank carries 0 as its drawable id. With Omit, shownServices is [4], the count is 1, and the only row shows the wifi icon. With Icon and some drawable of the caller's, the count stays 2 and row 1 shows that drawable.

A list made up only of unmatched ids, such as listOf(12), is the edge case to think about. Today it yields one empty row, and with Omit it yields a count of 0, so the RecyclerView has nothing to lay out. That is the correct reading of the option. Whether a screen then also hides the surrounding view is its own decision, and it is probably handled outside the adapter if at all. An empty services list gives a count of 0 in every mode, as it does now.

Both setters have to lead to the same step: recompute shownServices, then call notifyDataSetChanged. I put that in updateShownServices, so the two properties can be assigned in either order and end in the same state. Because the filtering always starts from the full services list, switching from Omit back to Blank brings the hidden rows back without the caller assigning services again. Any assignment triggers a full rebind, even one that repeats the current value, which matches how the services setter already behaves.

The filter needs to know whether an id has an entry. I prefer a small isKnown function beside from in the companion object, defined through from, so that the row count and the icon lookup can never disagree about an id. The comment in from notes that it scans values() and builds a new array on each call. With Omit that scan runs once per id on each assignment, in addition to the one per bind. With only nine valid ids and short service lists this cost is negligible, so I leave the lookup alone.

Recycled rows deserve a check as well. onBindViewHolder calls setImageResource on every path, whether the value is the entry's drawable, the caller's drawable or 0. A holder that showed the wifi icon earlier therefore cannot keep it when it is rebound to an unmatched id. For Omit the drawable id is never used in practice, because no unmatched id reaches a row, and 0 is a harmless value for it.

Tests should pin down the default first: listOf(4, 12) gives an item count of 2 without any choice made. Next, Omit should give 1, services should still equal listOf(4, 12), and going back to Blank should give 2 again. Setting Omit before and after assigning services should produce the same count. A check with a real row, probably an instrumented or Robolectric test because notifyDataSetChanged and the view binding belong to the Android side, should confirm that Icon puts the supplied drawable on the unmatched row and leaves the wifi row alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of station service icons in a RecyclerView. The services list holds integer service
- * ids, and each bound row maps its id through the nested enum to a drawable. The item count
- * follows the list's size. Assigning services replaces the list and redraws every row, so the data
- * changes only by setting a new list.
+ * ids, and each bound row maps its id through the nested enum to a drawable. An id without an enum
+ * entry gives an empty row unless unknownServiceDisplay says otherwise. The item count follows the
+ * list of shown ids, which is the services list itself except when unknown ids are omitted.
+ * Assigning either property redraws every row, so the data changes only by setting a new list or a
+ * new way to display unknown ids.
  */
 package ru.gartelor.app.screens.station
 
@@ -21,8 +23,23 @@
             // Any assignment, even of an equal list, triggers a full rebind through
             // notifyDataSetChanged rather than per-item change events.
             field = value
-            notifyDataSetChanged()
+            updateShownServices()
         }
+
+    /**
+     * How ids without a StationServiceIcons entry are presented. By default each of them keeps an
+     * empty row.
+     */
+    var unknownServiceDisplay: UnknownServiceDisplay = UnknownServiceDisplay.Blank
+        set(value) {
+            // The shown ids are derived from the full services list again, so moving away from
+            // Omit brings the hidden rows back.
+            field = value
+            updateShownServices()
+        }
+
+    // The ids that have a row, in the order of services. Item count and binding both use this list.
+    private var shownServices: List<Int> = services
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -34,20 +51,46 @@
     }
 
     override fun onBindViewHolder(holder: StationServiceAdapter.ServiceViewHolder, position: Int) {
-        val iconImageIndex = services[position]
+        val iconImageIndex = shownServices[position]
         // from() gives null for any id without a matching entry (anything outside 0..8), and
-        // that row is left without an icon.
+        // that row gets the drawable of unknownServiceDisplay, where 0 means no icon.
         val item = StationServiceIcons.from(iconImageIndex)
         // For example, id 4 gives WIFI from from(), and the row shows ic_service_wifi.
-        holder.binding.itemServiceImageView.setImageResource(item?.drawableId() ?: 0)
+        holder.binding.itemServiceImageView.setImageResource(
+            item?.drawableId() ?: unknownServiceDisplay.drawableId
+        )
     }
 
     override fun getItemCount(): Int {
-        return services.size
+        return shownServices.size
+    }
+
+    private fun updateShownServices() {
+        shownServices = when (unknownServiceDisplay) {
+            is UnknownServiceDisplay.Omit -> services.filter { StationServiceIcons.isKnown(it) }
+            is UnknownServiceDisplay.Blank, is UnknownServiceDisplay.Icon -> services
+        }
+        notifyDataSetChanged()
     }
 
     internal class ServiceViewHolder constructor(val binding: ItemServiceBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The ways to present a service id that has no StationServiceIcons entry. drawableId is the
+     * image resource for the row of such an id, and 0 leaves the row without an icon.
+     */
+    internal sealed class UnknownServiceDisplay(val drawableId: Int) {
+
+        /** The id keeps its row, and the row stays empty. */
+        object Blank : UnknownServiceDisplay(0)
+
+        /** The id gets no row at all. */
+        object Omit : UnknownServiceDisplay(0)
+
+        /** The id keeps its row, and the row shows the given drawable. */
+        class Icon(drawableId: Int) : UnknownServiceDisplay(drawableId)
+    }
 
     /**
      * Each constant pairs a numeric service id from 0 to 8 with its own drawableId override. Ids
@@ -108,6 +151,11 @@
                 // first entry with an equal id is returned.
                 return values().firstOrNull { it.id == id }
             }
+
+            /** Tells whether the id has an entry, and so an icon of its own. */
+            fun isKnown(id: Int): Boolean {
+                return from(id) != null
+            }
         }
     }
 }
